A soul match cancel about a different user than the current peer is treated as if it were about that peer, so a stale cancel can tear down a valid match. Ignore such cancels apart from reporting them. A join message without a pair id must not wipe the stored peer.

The cancel branch reports the event with the message's pair id and then goes straight to hideFloat and the state reset, without asking whose cancel it is. Suppose peerUserId is "A", the state is 2 and a late cancel for "B" arrives. Today the floating window is hidden, the state becomes 0 and the dialog for A's incoming call is dismissed. An established call is probably exposed in the same way, since the branch carries on for other states too.

The comparison has to come before hideFloat, because everything from there on acts on the current match. The existing cancel callback stays ahead of it, so every cancel is still reported. I prefer an id check to a tighter state check, because the state is identical whether the cancel concerns A or B. With the new lines, the cancel for "B" produces a msgSoulMatchCreateCancel1 event carrying the state and returns; a cancel for "A" proceeds as now.

The check is only as good as the stored id, and the join branch weakens it. After cacheMatchInfo, it assigns the pair id again even when it is null or empty. With "A" stored, a join message with an empty id leaves peerUserId empty, and a later cancel for "B" would have nothing to be compared with. Leaving the job to cacheMatchInfo alone keeps "A" in that case, while a join that does carry an id still stores it.

A cancel without a pair id stays effective, since the callback line already allows for null and dropping such messages could leave a dialog ringing. An empty stored peer also lets the cancel through. One thing still to be checked is whether an incoming call can arrive without an id while an old peer is stored, because its cancel would then look foreign. Tests should pin down matching, foreign and missing ids in state 2, plus an empty-id join followed by a foreign cancel. The comment on the dialog field needs to say that only accepted cancels dismiss it.

@@ -43,7 +43,7 @@
 
     /**
      * Kept across messages: created on the first accepted incoming call, reinitialised and shown
-     * again on later ones, and dismissed when a cancel arrives while it is showing.
+     * again on later ones, and dismissed when an accepted cancel arrives while it is showing.
      */
     private var callDialog: SoulCallFromOtherDialog? = null
 
@@ -281,6 +281,20 @@
             // sent as an empty string.
             val segaCallback = AppEnvironment.getCallback()
             segaCallback?.onEvent("_soul_log_match_other_cancel_event", chatMessage.getPairUserId() ?: "", "90002")
+            // With peer "A" stored, a cancel for "B" is only reported and changes nothing else; a
+            // cancel without a pair id, or with no stored peer to compare, is still handled.
+            val cancelUserId = chatMessage.getPairUserId()
+            if (!TextUtils.isEmpty(cancelUserId) && !TextUtils.isEmpty(SoulMatchHelper.peerUserId) && cancelUserId != SoulMatchHelper.peerUserId) {
+                if (FeatureSwitch.isFeatureEnabled()) {
+                    ToastUtil.show("Debug: 状态:" + SoulMatchHelper.getCallState() + "，匹配id不一致忽略匹配取消")
+                }
+                segaCallback?.onEvent(
+                    "msgSoulMatchCreateCancel1",
+                    "状态:" + SoulMatchHelper.getCallState(),
+                    "90002"
+                )
+                return
+            }
             // The floating window is hidden regardless of the call state.
             FloatingWindowHelper.getInstance().hideFloat()
             // kitCallState is captured before the reset below, so the later test still sees the
@@ -416,9 +430,8 @@
                 return
             }
             cacheMatchInfo(chatMessage)
-            // Unlike cacheMatchInfo, this assigns the pair id even when it is null or empty, so
-            // peerUserId always follows this message.
-            SoulMatchHelper.peerUserId = chatMessage.getPairUserId()
+            // A join message without a pair id keeps the peer stored earlier, so later messages
+            // about another user can still be told apart.
             // Listeners are told of the join after the peer data is cached; this branch leaves the
             // call state unchanged.
             SoulMatchHelper.notifyJoinListeners(true)
